In bindEntity, every nullable column is bound by its own copy of the same null check. Each copy states its position twice, once for the null case and once for the value. The pattern repeats 23 times across the five entity types, so the column order is hard to read against the insert statement. A typo in just one of the two positions would go wrong only for some rows. Please make each nullable column state its position and its field once, for all five entities, with exactly the same values, nulls and positions bound as today.

The binding code handles five entity types, and in each of them some columns may be null. For every such column the present code copies the field into a local, compares it with null, calls bindNull with the position in one branch, and calls bindText, bindLong or bindDouble with the same position in the other. That is six lines for one column, and the only facts in them are a position, a field and a type.

There are 23 of these blocks: eleven for the outbox action, four for the outbox file, four for the position, one for the offline pack and three for the duty state. Because each position is written twice, 46 literals have to stay correct for 23 columns. The non-nullable columns between them take one line each, so the eye keeps switching between two shapes while counting.

What makes this worth fixing is how a mistake would behave. Suppose someone shifts errorCode from 17 to another position and updates bindText but forgets bindNull. Rows with an error code bind correctly, while rows without one put NULL in the wrong slot. Nothing in the block ties the two numbers together, so the fault depends on the data and is easy to miss in review.

The locals add to this. Names such as str4, str10, l5 and num2 say nothing about the column, and they have to be unique only because the cases of one switch share a scope. A slip between str6 and str7 compiles without complaint, since both are String. Passing the field directly to the call that binds it takes that possibility away.

My approach is three small private static helpers, bindNullableText, bindNullableLong and bindNullableDouble. Each takes the statement, the index and the value, calls bindNull when the value is null, and otherwise calls the matching bind method. Every nullable column then becomes one line with one position and one field, the same shape as its non-nullable neighbours.

I considered a running counter that hands out the next position, which would drop the literals altogether. I prefer to keep them. The explicit numbers let a reader check a single column against the insert statement without counting from the top, and the plain bindText and bindLong calls in between would all have to change too. Restating the position once per column is useful; restating it twice is not.

The numeric types need some care. The whole-number columns come as both Long and Integer: dependsOn and sentAtMs are Long, bootCount is Integer. Java does not convert an Integer to a Long parameter, so bindNullableLong takes Number and calls longValue. For bootCount the current code calls intValue and lets the result widen to long. Integer.longValue gives the same number for every int, including negative ones.

The same goes for fractional columns. Latitude and longitude in the outbox file are Double, while accuracy is Float in both the outbox file and the position. Today accuracy goes through floatValue and is widened at the bindDouble call. Float.doubleValue performs the same widening, so a reading of 12.5f binds as 12.5 either way, and 0.1f binds as the same slightly inexact double either way. I keep the comment on that widening beside the accuracy line.

The price of Number is that the compiler would accept a Double passed to bindNullableLong, which would then lose its fraction. Separate Long and Integer versions would prevent that, but they would mean more near-identical methods for what is a private helper with a handful of callers. The helper's comment says which types it is meant for, and the name says what it stores. I think that is enough here.

Take an outbox action with recordId null, bootCount 7, dependsOn null and siteId "S1". The present code calls bindNull(5), bindLong(10, 7), bindNull(14) and bindText(22, "S1"). With the helpers, the recordId line passes index 5 and null, which reaches bindNull(5); bootCount reaches bindLong(10, 7); dependsOn reaches bindNull(14); siteId reaches bindText(22, "S1"). The statement receives the same calls in the same order.

For a duty state with clockInAtMs null, siteId "S1" and siteName null, today's calls are bindNull(3), bindText(4, "S1") and bindNull(5), followed by the knownAtMs bind at 6. The new lines produce exactly that sequence. An empty string is not null, so it still goes through bindText, and a zero Long still goes through bindLong; only a real null becomes SQL NULL, as now.

Control flow needs attention where a nullable column comes last in its case. serverRecordId at 24, uploadedId at 12 and the position's dependsOn at 12 currently return from inside both branches. Once the branch moves into a helper, a return inside it would only leave the helper, so each of those cases needs its own return after the call. Without it, control would run on into the next case and cast the object to the wrong entity. I keep the comment that explains this next to the first of those returns.

Nothing outside the class should notice. The helpers are private, bindEntity keeps its signature, and the position numbers do not move, so the SQL text does not have to change. The screens that other code takes from this class, such as ReportsScreen and TemplateCard, have nothing to do with binding. If a bind call throws, the exception still passes straight through, because the helpers catch nothing.

A test should use a recording SQLiteStatement and run each of the five entity types twice, once with every nullable field null and once with all of them set. It should compare the full list of method, position and value, which pins both branches for each column and also shows that no case runs into the next. The Integer bootCount and Float accuracy deserve explicit expected values, since those two go through a conversion. Keeping the insert statement and the positions in step remains a matter of care, but there is now one number per column to compare.

@@ -287,85 +287,29 @@
                 statement.bindText(2, OutboxActionEntity.userId);
                 statement.bindText(3, OutboxActionEntity.type);
                 statement.bindText(4, OutboxActionEntity.idempotencyKey);
-                String str4 = OutboxActionEntity.recordId;
-                if (str4 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str4);
-                }
+                bindNullableText(statement, 5, OutboxActionEntity.recordId);
                 statement.bindText(6, OutboxActionEntity.payload);
                 statement.bindLong(7, OutboxActionEntity.payloadVersion);
                 statement.bindLong(8, OutboxActionEntity.occurredAtMs);
                 statement.bindLong(9, OutboxActionEntity.elapsedMs);
-                Integer num2 = OutboxActionEntity.bootCount;
-                if (num2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, num2.intValue());
-                }
+                bindNullableLong(statement, 10, OutboxActionEntity.bootCount);
                 statement.bindText(11, OutboxActionEntity.timeSource);
                 statement.bindLong(12, OutboxActionEntity.timeFixed ? 1L : 0L);
-                String str5 = OutboxActionEntity.requestBody;
-                if (str5 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, str5);
-                }
-                Long l4 = OutboxActionEntity.dependsOn;
-                if (l4 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, l4.longValue());
-                }
+                bindNullableText(statement, 13, OutboxActionEntity.requestBody);
+                bindNullableLong(statement, 14, OutboxActionEntity.dependsOn);
                 statement.bindText(15, OutboxActionEntity.state);
                 statement.bindLong(16, OutboxActionEntity.attempts);
-                String str6 = OutboxActionEntity.errorCode;
-                if (str6 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, str6);
-                }
-                String str7 = OutboxActionEntity.errorMessage;
-                if (str7 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, str7);
-                }
-                String str8 = OutboxActionEntity.resultMessage;
-                if (str8 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, str8);
-                }
+                bindNullableText(statement, 17, OutboxActionEntity.errorCode);
+                bindNullableText(statement, 18, OutboxActionEntity.errorMessage);
+                bindNullableText(statement, 19, OutboxActionEntity.resultMessage);
                 statement.bindLong(20, OutboxActionEntity.createdAtMs);
-                Long l5 = OutboxActionEntity.sentAtMs;
-                if (l5 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, l5.longValue());
-                }
-                String str9 = OutboxActionEntity.siteId;
-                if (str9 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, str9);
-                }
-                String str10 = OutboxActionEntity.siteName;
-                if (str10 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, str10);
-                }
-                String str11 = OutboxActionEntity.serverRecordId;
-                if (str11 == null) {
-                    // Each case returns right after its last column, so no case falls through into
-                    // the next entity's cast.
-                    statement.bindNull(24);
-                    return;
-                } else {
-                    statement.bindText(24, str11);
-                    return;
-                }
+                bindNullableLong(statement, 21, OutboxActionEntity.sentAtMs);
+                bindNullableText(statement, 22, OutboxActionEntity.siteId);
+                bindNullableText(statement, 23, OutboxActionEntity.siteName);
+                bindNullableText(statement, 24, OutboxActionEntity.serverRecordId);
+                // Each case returns right after its last column, so no case falls through into
+                // the next entity's cast.
+                return;
             case 1:
                 OutboxFileEntity OutboxFileEntity = (OutboxFileEntity) obj;
                 statement.bindLong(1, OutboxFileEntity.id);
@@ -375,82 +319,35 @@
                 statement.bindText(5, OutboxFileEntity.fileName);
                 statement.bindText(6, OutboxFileEntity.uploadKey);
                 statement.bindLong(7, OutboxFileEntity.capturedAtMs);
-                Double d = OutboxFileEntity.latitude;
-                if (d == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, d.doubleValue());
-                }
-                Double d2 = OutboxFileEntity.longitude;
-                if (d2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindDouble(9, d2.doubleValue());
-                }
-                Float f2 = OutboxFileEntity.accuracy;
-                if (f2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    // accuracy is a Float but is widened to double for bindDouble, the same as for
-                    // positions below.
-                    statement.bindDouble(10, f2.floatValue());
-                }
+                bindNullableDouble(statement, 8, OutboxFileEntity.latitude);
+                bindNullableDouble(statement, 9, OutboxFileEntity.longitude);
+                // accuracy is a Float but is widened to double for bindDouble, the same as for
+                // positions below.
+                bindNullableDouble(statement, 10, OutboxFileEntity.accuracy);
                 statement.bindLong(11, OutboxFileEntity.sizeBytes);
-                String str12 = OutboxFileEntity.uploadedId;
-                if (str12 == null) {
-                    statement.bindNull(12);
-                    return;
-                } else {
-                    statement.bindText(12, str12);
-                    return;
-                }
+                bindNullableText(statement, 12, OutboxFileEntity.uploadedId);
+                return;
             case 2:
                 PositionEntity PositionEntity = (PositionEntity) obj;
                 statement.bindLong(1, PositionEntity.id);
                 statement.bindText(2, PositionEntity.userId);
                 statement.bindDouble(3, PositionEntity.latitude);
                 statement.bindDouble(4, PositionEntity.longitude);
-                Float f = PositionEntity.accuracy;
-                if (f == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, f.floatValue());
-                }
+                bindNullableDouble(statement, 5, PositionEntity.accuracy);
                 statement.bindLong(6, PositionEntity.isMock ? 1L : 0L);
                 statement.bindText(7, PositionEntity.source);
                 statement.bindLong(8, PositionEntity.recordedAtMs);
                 statement.bindText(9, PositionEntity.timeSource);
-                Long l2 = PositionEntity.elapsedMs;
-                if (l2 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, l2.longValue());
-                }
-                Integer num = PositionEntity.bootCount;
-                if (num == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, num.intValue());
-                }
-                Long l3 = PositionEntity.dependsOn;
-                if (l3 == null) {
-                    statement.bindNull(12);
-                    return;
-                } else {
-                    statement.bindLong(12, l3.longValue());
-                    return;
-                }
+                bindNullableLong(statement, 10, PositionEntity.elapsedMs);
+                bindNullableLong(statement, 11, PositionEntity.bootCount);
+                bindNullableLong(statement, 12, PositionEntity.dependsOn);
+                return;
             case 3:
                 OfflinePackEntity OfflinePackEntity = (OfflinePackEntity) obj;
                 // offline_packs has no id column, so binding starts at user_id and fills the four
                 // placeholders of its plain INSERT.
                 statement.bindText(1, OfflinePackEntity.userId);
-                String str3 = OfflinePackEntity.etag;
-                if (str3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str3);
-                }
+                bindNullableText(statement, 2, OfflinePackEntity.etag);
                 statement.bindText(3, OfflinePackEntity.json);
                 statement.bindLong(4, OfflinePackEntity.fetchedAtMs);
                 return;
@@ -460,26 +357,38 @@
                 DutyStateEntity DutyStateEntity = (DutyStateEntity) obj;
                 statement.bindText(1, DutyStateEntity.userId);
                 statement.bindLong(2, DutyStateEntity.onDuty ? 1L : 0L);
-                Long l = DutyStateEntity.clockInAtMs;
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                String str = DutyStateEntity.siteId;
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str);
-                }
-                String str2 = DutyStateEntity.siteName;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str2);
-                }
+                bindNullableLong(statement, 3, DutyStateEntity.clockInAtMs);
+                bindNullableText(statement, 4, DutyStateEntity.siteId);
+                bindNullableText(statement, 5, DutyStateEntity.siteName);
                 statement.bindLong(6, DutyStateEntity.knownAtMs);
                 return;
+        }
+    }
+
+    // Binds value as text at the 1-based index, or SQL NULL when value is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Takes Number so that Long and Integer columns can share it; not meant for fractional values.
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Takes Number so that Double and Float columns can share it; a Float is widened to double.
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 
